Product sizes for the older fixed-size poster and photoscreen categories are kept in two hand-maintained switch statements, one in categoryDeterminesSize and one in getProductSizeInCM. A comment asks that they be kept in step, but nothing enforces it. Adding a legacy size to one list and forgetting the other leaves a category that claims to determine its size yet reports none. Each legacy category's size should be stated once, beside the constant itself, and both methods should take it from there. Every category must keep reporting exactly the size it reports today.

Today the enum has two ways of carrying a product size. The size group packs the two dimensions into the low bytes of an id with the 0x05 prefix, and isSizeCategory detects it with a shift. The deprecated sequential constants P20x20 to P50x75 and PH_SCREEN20x60 to PH_SCREEN20x80, plus P20x80 and P20x100, have small ids with no encoding. The size of each of these lives only in code. categoryDeterminesSize has a switch that lists them and returns true, and getProductSizeInCM has a second switch that maps each one to a Vec2i.

The comment above the first switch admits the coupling. It says the list matches the other switch case for case and asks maintainers to keep the two in step. That is a promise kept only by care. If someone adds a case to getProductSizeInCM and forgets categoryDeterminesSize, the category reports a size while claiming not to determine one. The reverse mistake gives a category that determines its size but returns null. Callers that check categoryDeterminesSize and then use getProductSizeInCM without a null check would fail on that second mismatch. The javadoc on the deprecated block repeats the burden when it says both methods "must name each of them explicitly".

The root cause is that the size is a property of the constant but is stored away from it. The constant already carries its string id and int id through the constructor. The natural home for a legacy size is two more constructor arguments on the constants that need them. Both methods can then ask the constant instead of listing it.

I considered simply deriving categoryDeterminesSize from getProductSizeInCM, returning true when the size is non-null. That removes one switch, but it leaves the sizes in a switch far from the constants, and it allocates a Vec2i just to answer a yes/no question. I also considered giving the legacy constants real encoded ids in the 0x05 group. That would change getId and fromId for them, and those ids may well be stored or sent elsewhere, so it is not an option. Constructor data changes no id, no string id and no lookup.

The plan has these parts. The enum gets two private final ints, fixedWidthCM and fixedHeightCM, both 0 when a constant has no fixed size. The existing two-argument constructor delegates to a new four-argument one with 0, 0, so every other constant stays as it is. The fourteen legacy constants gain their width and height as trailing arguments. A private hasFixedSize helper reports whether a size was declared. categoryDeterminesSize then becomes isSizeCategory or hasFixedSize, and getProductSizeInCM decodes the size group first, as today, then returns the declared size, then null.

The new constructor checks its input. It rejects negative values and a half-declared size, where one value is zero and the other is not, with an IllegalArgumentException naming the string id and the values. A mistake such as P20x60("p20x60", 65, 20, 0) then fails when the enum class is initialised, which shows up as an ExceptionInInitializerError the first time anything touches the enum. That is loud, but it is a programming error and should not reach a build. Valid declarations never trigger it.

Equivalence needs care, since every caller must get exactly what it gets today. The old switch maps P20x60 and PH_SCREEN20x60 both to (20, 60), and P20x80 and PH_SCREEN20x80 both to (20, 80). P20x100 gives (20, 100) and PH_SCREEN30x90 gives (30, 90). The remaining P constants match their names: P20x20, P20x30, P30x30, P30x45, P40x40, P40x60, P50x50 and P50x75. I declare exactly these values on exactly these fourteen constants. P30x90 (id 41) does not appear in either switch, so today it reports no size. I leave it without a declared size, even though its name suggests one, because that would change behaviour nobody has asked to change.

Here is a concrete example. Under the present code, getProductSizeInCM(P20x60) fails isSizeCategory, since 65 >> 16 is 0. It falls into the switch, hits the shared case with PH_SCREEN20x60, and returns new Vec2i(20, 60). Under the new code it still fails isSizeCategory, passes hasFixedSize because fixedWidthCM is 20, and returns new Vec2i(20, 60). categoryDeterminesSize(P20x60) is true both before and after. A fresh Vec2i is built on every call, as today, so no caller can change a shared instance by mutating the result.

A second example is Size10x15, id 0x050A0F. isSizeCategory is true, so both methods return before any fixed size is read. The result is still (10, 15) and true. For InstantPrint10x15, the prefix is 0x1910, so isSizeCategory is false. The two-argument constructor left its fixed size at 0, 0, so hasFixedSize is false and both methods give null and false, exactly as the old switch's fall-through did. Calendars and chocolates behave the same way.

Null handling stays as it is. categoryDeterminesSize(null) and getProductSizeInCM(null) both call isSizeCategory first, which calls getId on null and throws NullPointerException before any new code runs. Before the change the same call also threw there, before the switch was reached.

The ordering inside getProductSizeInCM matters only in theory. If a constant ever had both an encoded size id and a declared fixed size, the encoded bytes would win, just as isSizeCategory wins today. No constant is declared that way, and I do not add a check for it. The two sources describe distinct sets of constants, and the javadoc says which one applies.

Several comments become false and must change with the code. The class header says older fixed-size constants "are handled by switch statements". The javadoc on the deprecated block says both methods must name each constant. The comment in categoryDeterminesSize about keeping the lists in step goes away with the switch. The javadoc of getProductSizeInCM says legacy sizes "come from the switch", and its final comment mentions "the switch". Each of these is rewritten to describe the declared width and height. I also leave the comment on the new fields saying that 0, 0 means no fixed size.

Callers are unaffected at the source level. The constant names P20x20, P40x60, PH_SCREEN20x60, PH_SCREEN20x80 and the rest keep their names and ids, and other code refers to them directly, by comparison and in collections. getId, getStringId, fromId, fromString and fromStringId do not change. The private helper and fields add nothing to the public surface.

A test should pin the equivalence for every constant, not just a few samples. It should iterate values() and assert that categoryDeterminesSize(c) is true exactly when getProductSizeInCM(c) is non-null. That holds by construction now, but the test guards against future edits. A second table-driven test should assert the fourteen legacy sizes, including the shared (20, 60) and (20, 80) pairs, and that P30x90 and InstantPrint10x15 still return null. A test that constructs the enum with a half-declared size is not possible from outside, so the constructor check is best confirmed by reading it.

@@ -4,7 +4,8 @@
  * carry data. The static predicates therefore classify a constant by shifting its id rather than
  * by listing constants. Size constants hold two dimensions in cm in their two low bytes, and print
  * heights hold millimetres in the low 16 bits; getProductSizeInCM and getPrintHeightInMM decode
- * these. Older fixed-size constants lack that encoding and are handled by switch statements.
+ * these. Older fixed-size constants lack that encoding and instead declare their width and height
+ * in cm as extra constructor arguments, which both size methods read.
  */
 package de.brilaro.cewe.resources;
 
@@ -33,8 +34,8 @@
   CardXL("cardXL", 23),
   Poster("poster", 40),
   P30x90("p30x90", 41),
-  P20x80("p20x80", 42),
-  P20x100("p20x100", 43),
+  P20x80("p20x80", 42, 20, 80),
+  P20x100("p20x100", 43, 20, 100),
   PrintCreative("printCreative", 44),
   PrintSimple("printSimple", 52),
 
@@ -51,22 +52,23 @@
   Poster2to3("po_2to3", 62),
 
   /**
-   * These constants use small sequential ids without the size encoding, so categoryDeterminesSize
-   * and getProductSizeInCM must name each of them explicitly.
-   */
-  @Deprecated P20x20("p20x20", 63),
-  @Deprecated P20x30("p20x30", 64),
-  @Deprecated P20x60("p20x60", 65),
-  @Deprecated P30x30("p30x30", 66),
-  @Deprecated P30x45("p30x45", 67),
-  @Deprecated P40x40("p40x40", 68),
-  @Deprecated P40x60("p40x60", 69),
-  @Deprecated P50x50("p50x50", 70),
-  @Deprecated P50x75("p50x75", 71),
-
-  @Deprecated PH_SCREEN20x60("ph_20x60", 72),
-  @Deprecated PH_SCREEN30x90("ph_30x90", 73),
-  @Deprecated PH_SCREEN20x80("ph_20x80", 74),
+   * These constants use small sequential ids without the size encoding, so each declares its width
+   * and height in cm as the last two constructor arguments. categoryDeterminesSize and
+   * getProductSizeInCM read those values, so a new legacy size needs no change elsewhere.
+   */
+  @Deprecated P20x20("p20x20", 63, 20, 20),
+  @Deprecated P20x30("p20x30", 64, 20, 30),
+  @Deprecated P20x60("p20x60", 65, 20, 60),
+  @Deprecated P30x30("p30x30", 66, 30, 30),
+  @Deprecated P30x45("p30x45", 67, 30, 45),
+  @Deprecated P40x40("p40x40", 68, 40, 40),
+  @Deprecated P40x60("p40x60", 69, 40, 60),
+  @Deprecated P50x50("p50x50", 70, 50, 50),
+  @Deprecated P50x75("p50x75", 71, 50, 75),
+
+  @Deprecated PH_SCREEN20x60("ph_20x60", 72, 20, 60),
+  @Deprecated PH_SCREEN30x90("ph_30x90", 73, 30, 90),
+  @Deprecated PH_SCREEN20x80("ph_20x80", 74, 20, 80),
 
   PosterRectangular("po_rectangular", 75),
   PhotoscreenRectangular("ph_rectangular", 76),
@@ -243,6 +245,12 @@
 
   private final String name;
   private final int id;
+  /**
+   * Width and height in cm for constants whose id lacks the size encoding; both are 0 when the
+   * constant declares no fixed size.
+   */
+  private final int fixedWidthCM;
+  private final int fixedHeightCM;
 
   private static final Map<String, ArticleCategory> stringToEnum;
   private static final Map<String, ArticleCategory> stringToWdyName;
@@ -259,8 +267,26 @@
   }
 
   ArticleCategory(String name, int id) {
+    this(name, id, 0, 0);
+  }
+
+  /**
+   * Declares a fixed product size in cm for a constant whose id does not encode one. Both values
+   * must be positive, or both 0 for no fixed size.
+   */
+  ArticleCategory(String name, int id, int fixedWidthCM, int fixedHeightCM) {
+    if (fixedWidthCM < 0 || fixedHeightCM < 0 || (fixedWidthCM == 0) != (fixedHeightCM == 0)) {
+      throw new IllegalArgumentException("ArticleCategory " + name + " has an invalid fixed size "
+          + fixedWidthCM + "x" + fixedHeightCM);
+    }
     this.name = name;
     this.id = id;
+    this.fixedWidthCM = fixedWidthCM;
+    this.fixedHeightCM = fixedHeightCM;
+  }
+
+  private boolean hasFixedSize() {
+    return fixedWidthCM > 0;
   }
 
   /**
@@ -302,30 +328,9 @@
   }
 
   public static boolean categoryDeterminesSize(final ArticleCategory category) {
-    if (isSizeCategory(category)) {
-      return true;
-    }
-    // This list matches the switch in getProductSizeInCM case for case, so that method returns a
-    // non-null size exactly when this returns true. Keep the two in step.
-    switch (category) {
-      case P20x20:
-      case P20x30:
-      case P20x60:
-      case P30x30:
-      case P30x45:
-      case P40x40:
-      case P40x60:
-      case P50x50:
-      case P50x75:
-      case P20x80:
-      case P20x100:
-      case PH_SCREEN20x60:
-      case PH_SCREEN30x90:
-      case PH_SCREEN20x80:
-        return true;
-      default:
-        return false;
-    }
+    // getProductSizeInCM applies the same two tests, so it returns a non-null size exactly when
+    // this returns true.
+    return isSizeCategory(category) || category.hasFixedSize();
   }
 
   // material
@@ -336,8 +341,8 @@
   }
 
   /**
-   * Size-group constants are decoded from their id and legacy fixed sizes come from the switch;
-   * every other category yields null.
+   * Size-group constants are decoded from their id and legacy fixed sizes come from the width and
+   * height each such constant declares; every other category yields null.
    */
   @Nullable
   public static Vec2i getProductSizeInCM(final ArticleCategory cat) {
@@ -346,46 +351,12 @@
       // (10, 15).
       return new Vec2i((((cat.getId() >> 8) & 0xff)), (cat.getId() & 0xff));
     }
-    switch (cat) {
-      case P20x20:
-        return new Vec2i(20, 20);
-      case P20x30:
-        return new Vec2i(20, 30);
-
-      case P20x60:
-      case PH_SCREEN20x60:
-        return new Vec2i(20, 60);
-
-      case P30x30:
-        return new Vec2i(30, 30);
-
-      case P30x45:
-        return new Vec2i(30, 45);
-
-      case P40x40:
-        return new Vec2i(40, 40);
-
-      case P40x60:
-        return new Vec2i(40, 60);
-
-      case P50x50:
-        return new Vec2i(50, 50);
-
-      case P50x75:
-        return new Vec2i(50, 75);
-
-      case P20x80:
-      case PH_SCREEN20x80:
-        return new Vec2i(20, 80);
-
-      case P20x100:
-        return new Vec2i(20, 100);
-
-      case PH_SCREEN30x90:
-        return new Vec2i(30, 90);
-    }
-    // Reached for every constant outside the size group and the switch, e.g. InstantPrint sizes
-    // and calendars.
+    if (cat.hasFixedSize()) {
+      // P20x60 declares 20 and 60, giving (20, 60). A new Vec2i is built on every call.
+      return new Vec2i(cat.fixedWidthCM, cat.fixedHeightCM);
+    }
+    // Reached for every constant outside the size group without a declared size, e.g. InstantPrint
+    // sizes and calendars.
     return null;
   }
 
